When an access error carries a problem code that has no message, such as 2, its text shows only the general header and the object, so nobody can tell which code arrived. The error also leaves no untranslated trace, so a report from a localized installation is hard to match to a cause. For codes without a message, show the number in parentheses after the header. Also log each access error when it is created, using java.util.logging: fine level with the constant's name and number for known codes, warning level with the number for unknown ones. Texts for known codes stay unchanged.

The class turns an access problem code into a localized message. In the switch, a code with its own message has that message joined to the header through `error1.concat(otherError)`. The branch shared by `case 2` and `default` does nothing at all, so the header passes through untouched and the object's text follows on the next line. The one fact that sets such an error apart, the value of `accessProblem`, is dropped at the moment somebody needs it.

With `accessProblem` 2, the present result is the header, a newline and the object text. With 42 and the same object it is exactly the same string. A new code from a newer server, a garbled value and the gap at 2 all look alike. Under the new lines the first gives the header followed by `(2)` and the second the header followed by `(42)`, each still followed by the newline and the object text. A negative value such as -1 comes out as `(-1)`, which is also useful, since it hints at a value that was never set properly.

I put the number in parentheses rather than adding a sentence around it. A sentence would need a new key in the resource bundle and a translation for every locale, and a missing key could turn a diagnostic into a second failure. Digits in parentheses read the same in every language. I add no space before them, because the other branches join their texts with no separator either; the header probably ends in whatever spacing it needs, but that should be checked against the bundle.

The second gap is that known codes are described only in the user's language. Someone supporting an installation in another locale has to translate the message back before they can search for the constant. A log line with the constant name and the number removes that step. For code 1 it reads `Access error NWDP_ACCESS_LACK_ACCESS_RIGHTS (1)`, whatever the locale, while the text shown to the user stays as it is.

I log in the constructor rather than in `getString`. Text can be asked for several times for one error, or never, so logging there would either repeat the event or miss it. The constructor runs once per error. The cost is that `accessProblem` is a public field and could be reassigned later; the log then holds the code the error was created with, while `getString` follows the current value. I find that acceptable, since the log records what arrived.

The levels differ on purpose. A known code already has a proper message, so fine is enough and a default logging setup stays quiet. A code without a constant means this class cannot explain the error, which deserves a warning. Default handlers normally print warnings to the console, so an application that meets code 2 may see a line it did not see before. That is a noticeable effect, and it is the intended one.

The log line leaves out the object. Including it would mean calling a method on `objectIdentification` during construction, where today the reference is only stored. A null or half-filled object would then fail earlier than it does now, and the logging must not create new ways to fail. The code is the part that gets lost or translated away, so it is the part worth recording.

For the names I add a private lookup that returns the constant's name, or null when there is none, and its cases use the constants themselves so label and value stay together. I fetch the logger inside the constructor instead of keeping it in a static field. A static initializer would enter into the default serial version of the class if its parent turns out to be serializable, which I would have to check, and a lookup on an error path costs little. The comments that say an unlisted value adds no text, and that the problem text is optional, become untrue and need rewording.

Tests should pin that codes 2, 42 and -1 each put their number in parentheses right after the header and before the newline, and that a known code such as 7 gives the same text as today with no number in it. With a handler attached to the class's logger and that logger's level set to fine, creating an error with code 1 should yield one fine record with the name and number, and code 2 one warning with the number. Building an error with a null object should still succeed.

@@ -2,16 +2,19 @@
  * Describes an access-type extended error as localized text: an access problem code plus the
  * identification of the object involved. getString takes a fixed header from the NDPSException
  * resource bundle. It appends the message for the problem code when the code is one of the listed
- * constants, then adds a newline and the object's own text.
+ * constants and the bare number otherwise, then adds a newline and the object's own text. The
+ * constructor logs the code, with its untranslated constant name when it has one.
  */
 package com.novell.service.ndps;
+
+import java.util.logging.Logger;
 
 public class AccessErrorReturnInfo extends OtherErrorReturnInfo
 {
 
     /**
      * Matched against the NWDP_ACCESS_* values in getString; 2 has no constant, and 2 or any
-     * unlisted value adds no problem text.
+     * unlisted value adds the number itself in parentheses.
      */
     public int accessProblem;
     public ObjIdentification objectIdentification;
@@ -28,6 +31,40 @@
         super(2);
         this.accessProblem = accessProblem;
         this.objectIdentification = objectIdentification;
+        // Only the code is logged; objectIdentification is not touched here, so it may be null.
+        Logger logger = Logger.getLogger(AccessErrorReturnInfo.class.getName());
+        String problemName = getProblemName(accessProblem);
+        if(problemName == null)
+            logger.warning("Access error with unlisted problem code " + accessProblem);
+        else
+            logger.fine("Access error " + problemName + " (" + accessProblem + ")");
+    }
+
+    /**
+     * Returns the untranslated constant name for a problem code, or null if the code has no
+     * constant.
+     */
+    private static String getProblemName(int accessProblem)
+    {
+        switch(accessProblem)
+        {
+        case NWDP_ACCESS_WRONG_OBJECT_CLASS:
+            return "NWDP_ACCESS_WRONG_OBJECT_CLASS";
+        case NWDP_ACCESS_LACK_ACCESS_RIGHTS:
+            return "NWDP_ACCESS_LACK_ACCESS_RIGHTS";
+        case NWDP_ACCESS_WRONG_OBJECT_STATE:
+            return "NWDP_ACCESS_WRONG_OBJECT_STATE";
+        case NWDP_ACCESS_CLIENT_NOT_BOUND:
+            return "NWDP_ACCESS_CLIENT_NOT_BOUND";
+        case NWDP_ACCESS_NOT_AVAILABLE:
+            return "NWDP_ACCESS_NOT_AVAILABLE";
+        case NWDP_ACCESS_NOTIF_SVC_NOT_CONN:
+            return "NWDP_ACCESS_NOTIF_SVC_NOT_CONN";
+        case NWDP_ACCESS_PDS_NOT_CONNECTED:
+            return "NWDP_ACCESS_PDS_NOT_CONNECTED";
+        default:
+            return null;
+        }
     }
 
     public String getString()
@@ -72,8 +109,11 @@
             break;
         case 2:
         default:
+            // These codes have no message, so show the number to tell them apart.
+            error1 = error1.concat("(" + accessProblem + ")");
+            break;
         }
-        // The result has two lines: the header with optional problem text, then the object text.
+        // The result has two lines: the header with problem text or number, then the object text.
         return (new StringBuffer(String.valueOf(error1))).append("\n").append(error2).toString();
     }
 }
